EventTracker's account-status code is harder to read than it should be. Its dedicated constructor repeats field setup that the general constructor already does, and the result dispatch is an if chain with an empty first branch. Simplify both without changing behaviour, so each outcome is clear at a glance.

The constructor that takes a DefaultValueFactory, a ReducerEventHandler and an InitSdkCallback assigns target and argument itself, although the class also has a constructor that takes exactly those two values. Initialisation therefore lives in two places that have to stay in step. In c, the routing is an if chain whose Canceled branch is an empty pair of braces, which looks like unfinished code until one reads the comment above it. That comment even compares the chain to an exhaustive when.

I make the three-argument constructor delegate with this(eventHandler, initSdkCallback). The argument counts differ, so the call can only resolve to the two-argument constructor, and the parameter list that callers use stays as it is. The defaultValueFactory parameter is still accepted and still unused. In c, I use a when over result with one line per outcome, and Canceled becomes an explicit empty branch.

I could drop the else branch and let the compiler check exhaustiveness, but that depends on CheckAccountStatusResult being sealed, which I would still have to check. Keeping else with the explicit NoWhenBranchMatchedException preserves the present failure either way. A constant used as a when condition is compared with ==, so the Canceled test means the same as before, and the branch order is unchanged. Both casts stay ahead of the dispatch, so a tracker holding the wrong types still fails even for Canceled. The comment needs a small rewording, because comparing the code to a when makes no sense once it is one.

For a Success value, the present chain fails the Canceled comparison, matches the second test and calls eventHandler.invoke(result); the when does the same through its Success branch. For Canceled, both forms call neither handler. A test should build the tracker through the three-argument constructor and pin down that Success reaches only the event handler, Error reaches only the init callback, and Canceled reaches neither.

@@ -25,10 +25,7 @@
     constructor(
         defaultValueFactory: DefaultValueFactory,
         eventHandler: ReducerEventHandler,
-        initSdkCallback: InitSdkCallback) {
-        target = eventHandler
-        argument = initSdkCallback
-    }
+        initSdkCallback: InitSdkCallback) : this(eventHandler, initSdkCallback)
 
     constructor(target: Any?, argument: Any?) {
         this.target = target
@@ -66,14 +63,12 @@
         val eventHandler = target as ReducerEventHandler
         val initSdkCallback = argument as InitSdkCallback
         // Canceled is ignored, Success goes to the event handler and Error goes to the init
-        // callback. Any other subtype throws, as an exhaustive when would.
-        if (result == CheckAccountStatusResult.Canceled) {
-        } else if (result is CheckAccountStatusResult.Success) {
-            eventHandler.invoke(result)
-        } else if (result is CheckAccountStatusResult.Error) {
-            initSdkCallback.invoke(result)
-        } else {
-            throw NoWhenBranchMatchedException()
+        // callback. Any other subtype throws through the else branch.
+        when (result) {
+            CheckAccountStatusResult.Canceled -> {}
+            is CheckAccountStatusResult.Success -> eventHandler.invoke(result)
+            is CheckAccountStatusResult.Error -> initSdkCallback.invoke(result)
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
